The business card list refresh drops requests. If a refresh is asked for while another is already in flight, the call is ignored. This hurts most right after an upload: the fetch that is running may have been sent before the new card reached the server, so the list can end up without that card until some later refresh. Also, if handling a server response fails partway, the "busy" state is never cleared and every later refresh is ignored for the rest of the session. Every refresh request should lead to a fetch and a result broadcast.

Today `execute` is a plain single-flight gate. Under the class lock it checks `sIsExecuting`, returns at once if a fetch is pending, and otherwise sets the flag and enqueues `getMyBZCardList`. The flag is cleared in `finish`, which runs after `processResponse` on success or directly on failure, and in `onSilentFailure`. A call that arrives during a pending fetch leaves no trace.

That is fine for callers that only want some recent copy of the list, but not for `UploadBZCardTask`, which calls `execute` after a successful upload precisely so the list picks up the server's copy of the new card. Suppose fetch A was sent by a screen refresh just before the upload completed. The upload finishes, `execute` is called, sees `sIsExecuting == true` and returns. Fetch A's response does not contain the new card. In `processResponse` an in-progress card is kept only if `isCardInUploadMap` is still true for its ID, and after a finished upload the ID has probably left that map. So the card is dropped by `deleteAll` and not re-inserted. The list lacks the card that was just uploaded until something else triggers a fetch.

The second weakness is in the success path. `processResponse` runs on a bare thread followed by `finish(true)`. If anything in it throws, for example `deserializeRequest` on a malformed card map or a DAO call, the thread dies before `finish`. `sIsExecuting` stays true forever, every later `execute` returns at once, and no broadcast is sent. Screens that wait on `isExecuting()` keep waiting, and a test that awaits `!GetBizcardsListTask.isExecuting()` would hang. Both problems lose a refresh request, so I treat them as one task.

For the first problem I add a second flag, `sRerunRequested`, guarded by the same class lock. When `execute` finds a fetch pending, it sets this flag instead of doing nothing. Three calls during one pending fetch still give exactly one follow-up fetch, because a single fetch sent after all of them already reflects every change they were made for. A counter or a queue of requests would only repeat identical fetches.

The alternative is to drop the gate and let concurrent fetches run. That brings back the problem the gate exists for: two `processResponse` runs interleaving `deleteAll` and inserts on the same table, with an older response possibly landing last. Another option is to cancel the pending call and restart it. The handler interface only exposes success, failure and silent failure, and I do not want to rely on how a cancelled call is reported. Chaining one more fetch after the current one keeps processing strictly serial.

To chain it I split the request out of `execute` into a private `startRequest`, and add a synchronized `releaseOrContinue` that makes one decision under the lock. If a rerun is queued, it clears `sRerunRequested`, leaves `sIsExecuting` true and returns true. Otherwise it clears `sIsExecuting` and returns false. `finish` calls it, broadcasts as before, and then calls `startRequest` if it returned true. Because the flag stays set through the hand-off, `isExecuting()` keeps reporting true while the follow-up runs. A screen that shows a spinner while a fetch is in flight will therefore not flash "done" between the two fetches. Any `execute` arriving in that gap just sets the rerun flag again and is served by the next hand-off.

The broadcast still happens after the first fetch. Its data did change the table, and receivers already handle repeated results. The only new behaviour callers can observe is that a broadcast can now arrive while `isExecuting()` is still true, and that is accurate because another fetch really is in progress. When nothing is queued, the order is unchanged: the flag is cleared and then the broadcast is sent, so receivers can still start another fetch. On failure, a queued rerun still runs. The failed fetch did not produce the data the caller asked for, and the next attempt may succeed. `onSilentFailure` goes through `releaseOrContinue` too. It still sends no broadcast, but a queued fetch is started instead of being lost. There is no loop here, because the rerun flag is set only by `execute` and is consumed each time.

For the crash case, the worker thread wraps `processResponse` in a try/catch for `RuntimeException` and calls `finish(false)` if it throws. The table may be half rebuilt at that point, since `deleteAll` may already have run. Reporting success would be wrong, so receivers get `SUCCESS == false`, the flag is released, and a queued fetch can rebuild the table. I catch only runtime exceptions. Errors such as out-of-memory should not be hidden.

`startRequest` runs in two contexts. From `execute` it runs under the class lock, as the enqueue does today. From `finish` or `onSilentFailure` it runs outside the lock on whatever thread finished: the worker thread on success, or the callback thread on failure or silent failure. `enqueue` is asynchronous, so neither case blocks. `finish` must not hold the lock while broadcasting, because receivers may call `execute` or `isExecuting` synchronously. That is why the decision is made in a separate synchronized method. The header comment, which says the scheme is the same as `FetchRequestListTask` and that `execute` just returns while a fetch is pending, is no longer true, so I rewrite it. The comment in `finish` about clearing the flag before broadcasting also needs rewording.

A test should pin down several cases. First, calling `execute` twice while the backend holds the first response produces exactly two requests, even when it is called five times. Second, `isExecuting()` stays true from the first call until the second response is processed. Third, two result broadcasts arrive in that scenario. Fourth, a single `execute` with no concurrent call still produces one request and one broadcast, with `isExecuting()` false when the broadcast arrives. Fifth, a response whose card entry makes `deserializeRequest` throw yields a broadcast with `SUCCESS == false` and leaves `isExecuting()` false, so a later `execute` issues a new request. Finally, a silent failure with a queued rerun issues the follow-up request without any broadcast for the failed one.

No public names change. `execute`, `isExecuting`, `GET_BIZCARD_LIST_TASK_RESULT` and `SUCCESS` keep their signatures, and the broadcast extras stay the same.

@@ -1,6 +1,8 @@
 /*
- * Follows the same single-flight scheme as `FetchRequestListTask`. `execute` returns at once while
- * a fetch is pending, and the flag is cleared by `finish` or by a silent failure. On success
+ * Builds on the single-flight scheme of `FetchRequestListTask`. `execute` never starts a second
+ * fetch while one is pending; instead it queues exactly one more fetch to follow the pending one,
+ * however many calls arrive meanwhile. The flag is cleared by `finish` or by a silent failure,
+ * unless a queued fetch follows, in which case it stays set until that fetch ends. On success
  * `processResponse` runs on a new thread and rewrites the table from the response while keeping
  * cards still being uploaded; `finish` then broadcasts. `UploadBZCardTask` calls `execute` after a
  * successful upload, so the list picks up the server's copy.
@@ -36,23 +38,45 @@
      */
     private static boolean sIsExecuting = false;
 
+    /**
+     * Set when `execute` is called while a fetch is pending. The pending fetch is then followed by
+     * one more, so changes made after it was sent are picked up. Read and written only under the
+     * class lock.
+     */
+    private static boolean sRerunRequested = false;
+
     public static synchronized boolean isExecuting() {
         return sIsExecuting;
     }
 
     public static synchronized void execute() {
         if (sIsExecuting) {
+            // The pending fetch may have been sent before the caller's change reached the server,
+            // so one more fetch is queued to run after it.
+            sRerunRequested = true;
             return;
         }
         sIsExecuting = true;
+        startRequest();
+    }
+
+    private static void startRequest() {
         RetrofitService.getInterface()
                 .getMyBZCardList(RetrofitService.composeRequestParams())
                 .enqueue(new IxsarenApiResponseHandler() {
                     @Override
                     public void onSuccess(Map<String, Object> response) {
                         new Thread(() -> {
-                            processResponse(response);
-                            finish(true);
+                            boolean processed;
+                            try {
+                                processResponse(response);
+                                processed = true;
+                            } catch (RuntimeException e) {
+                                // A response that cannot be processed must still release the flag,
+                                // or every later fetch would be ignored.
+                                processed = false;
+                            }
+                            finish(processed);
                         }).start();
                     }
 
@@ -63,8 +87,9 @@
 
                     @Override
                     public void onSilentFailure() {
-                        synchronized (GetBizcardsListTask.class) {
-                            sIsExecuting = false;
+                        // Nothing is broadcast, but a queued fetch still runs.
+                        if (releaseOrContinue()) {
+                            startRequest();
                         }
                     }
                 });
@@ -96,13 +121,28 @@
         }
     }
 
+    /**
+     * Ends the current fetch. Returns true if a queued fetch must follow, in which case the flag
+     * stays set so `isExecuting` keeps reporting true across the hand-off.
+     */
+    private static synchronized boolean releaseOrContinue() {
+        if (sRerunRequested) {
+            sRerunRequested = false;
+            return true;
+        }
+        sIsExecuting = false;
+        return false;
+    }
+
     private static void finish(boolean success) {
-        synchronized (GetBizcardsListTask.class) {
-            // The flag is cleared before broadcasting, so receivers can start another fetch.
-            sIsExecuting = false;
-        }
+        // Unless a queued fetch follows, the flag is cleared before broadcasting, so receivers can
+        // start another fetch. The broadcast is sent outside the lock either way.
+        boolean rerun = releaseOrContinue();
         Intent intent = new Intent(GET_BIZCARD_LIST_TASK_RESULT);
         intent.putExtra(SUCCESS, success);
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent);
+        if (rerun) {
+            startRequest();
+        }
     }
 }
